The share sheet always sends the same room-booking invite by SMS and e-mail, whatever the caller is actually sharing, and e-mails go out with no subject. Callers should be able to supply their own wording through the optional string arguments `sharing_message_text` (SMS and e-mail body) and `sharing_email_subject`. In both, `{name}` and `{link}` stand for the sender's name and the channel's tagged link. A body that leaves out `{link}` must still end with the link, because a share without it is useless. Callers that pass neither argument, or only blank text, must get exactly today's messages.

The SMS item puts one fixed sentence into `sms_body`: the sender's name, the string `R.string.space_go_book_room_invite_you`, a colon and `appendUrl`. The e-mail item puts the same sentence into `Intent.EXTRA_TEXT`. Neither click handler consults anything the caller passed about wording, so every text message and e-mail reads as a room-booking invite, even when the sheet was opened to share something else.

The e-mail item has a second gap. It sets `Intent.EXTRA_TEXT` and nothing else before opening the chooser, and its own comment says that no subject is set. The user has to type a subject by hand or send the mail without one. The caller knows what is being shared, so the caller is the right place for that text to come from.

The fragment already takes its content from the arguments `Bundle`, so two more optional string arguments fit how it is used. I want one for the body, `sharing_message_text`, and one for the subject, `sharing_email_subject`. The keys become constants in the companion object, which is empty today, so a caller can refer to them without retyping a string. A misspelled key would fail silently, because the sheet would simply fall back to the built-in sentence.

One body argument serves both SMS and e-mail. The two handlers build an identical sentence now, and nothing in them suggests that the wording should differ by channel. Separate body arguments would make a caller repeat itself for no clear gain. The subject is separate because only the e-mail intent has a place for it.

The wording needs the sender's name and the link, and the caller probably has neither in final form. `appendUrl` is already tagged for its channel when it reaches the item, so a caller that pasted its own link into the text would lose the `from=` value. Gluing the name to the front, as the built-in sentence does, would also force one word order on every text and every language. Two placeholders, `{name}` and `{link}`, let the caller decide where each value goes.

The obvious way to fill them is two chained `replace` calls, but the second call would also scan the text that the first one inserted. If the display name were literally `{link}`, replacing the name first and the link second would put the URL where the name belongs. A single `Regex` that matches either placeholder avoids this, because inserted values are never scanned again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a name or URL needs no escaping.

A caller can forget `{link}`, and a share without the link is pointless. In that case I append a space and `{link}` to the template before filling it. I prefer the space to the colon of the built-in sentence, because custom wording may end in its own punctuation: "Join me!" followed by a colon looks wrong, while "Join me!" followed by a space and the link reads well. This rule applies to the body only, since a subject line does not need a link.

Take an SMS share where `name` is "Mia" and `appendUrl` is some tagged URL that I will call L. Today `sms_body` is "Mia", a space, the invite string, a colon, a space and L, and no argument can change that. With `sharing_message_text` set to "{name} gives you a free month: {link}", the new `buildMessageText` returns "Mia gives you a free month: " followed by L. With the text "Try this app!" it returns "Try this app! " followed by L.

For e-mail, take the subject argument "{name} shared something with you" and the same name. Today the intent carries no `EXTRA_SUBJECT` at all. Under the new code it carries "Mia shared something with you", while the body follows the same rule as the SMS text. If the subject argument is missing, `buildEmailSubject` returns null and the extra is still not set, so the mail app receives the same intent as now.

An empty `name` needs some care, because a user without a display name is probably possible. The text "{name} gives you a free month" would then start with a space, so the filled text is trimmed. Trimming also helps when the text is only "{name}" and the name is empty, because the message becomes just the link. I leave the built-in sentence untrimmed: it goes out exactly as it does today, and tidying it would alter messages that nobody asked to change.

Blank arguments count as missing. A caller might pass on an empty string that it got from elsewhere, and a body consisting of nothing but a link, or a blank subject, is a worse result than the default. `readWording` therefore turns blank text into null, and from then on null is the only value that means "use the default".

The two values could go into `SharingDataObject`, next to the other content. That class lives in the model package, though, and widening it might affect code that builds it elsewhere. Two nullable properties in the fragment keep the feature local. They need no `lateinit`, since null already has a meaning for them. I set them in `onCreate` right after `shareData`, before any item can be tapped.

The built-in sentence now has a single home in `buildMessageText`, so the SMS and e-mail bodies cannot drift apart. `getString` is still called on tap, as before, and the rest of both handlers keeps its order: the SMS handler still sets its type before starting the activity, and the e-mail handler still opens the chooser and then dismisses the dialog. The e-mail item's comment has to change, because "no subject is set" stops being true, and the description at the top of the file should mention the two arguments.

Tests should first pin down compatibility: with neither argument, and with blank ones, `sms_body` and `EXTRA_TEXT` equal today's sentence and `EXTRA_SUBJECT` is absent. They should then cover a text with both placeholders, a text without `{link}` that ends in a space and the URL, and an empty name that leaves no leading space. A display name of `{link}` is the case that shows the fill happens in one pass. Finally, each body should contain the link tagged for its own channel.

@@ -5,6 +5,8 @@
  * the web URL with a from= parameter naming its channel, starts the share through WeChatUtils or
  * an SMS or e-mail intent, and dismisses the dialog. WeChat thumbnails are downloaded through
  * Fresco when an icon URL was given; otherwise a bundled drawable chosen by shareCategory is used.
+ * Two optional arguments, whose keys are in the companion object, replace the built-in SMS and
+ * e-mail wording and give the e-mail a subject; they are kept beside shareData, not inside it.
  * shareData must be set in onCreate before any view binding or click reads it.
  */
 package com.bralanix.sharing
@@ -40,7 +42,26 @@
 class ShareDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
-
+        /**
+         * Optional String argument with the SMS and e-mail body to use instead of the built-in
+         * invite. It may contain NAME_PLACEHOLDER and LINK_PLACEHOLDER; without the latter the
+         * link is added at the end.
+         */
+        const val ARG_MESSAGE_TEXT = "sharing_message_text"
+
+        /**
+         * Optional String argument with the e-mail subject; it may contain the same placeholders.
+         */
+        const val ARG_EMAIL_SUBJECT = "sharing_email_subject"
+
+        const val NAME_PLACEHOLDER = "{name}"
+        const val LINK_PLACEHOLDER = "{link}"
+
+        /**
+         * Matches either placeholder, so that both can be filled in a single pass.
+         */
+        private val placeholderPattern =
+            Regex(listOf(NAME_PLACEHOLDER, LINK_PLACEHOLDER).joinToString("|") { Regex.escape(it) })
     }
 
     /**
@@ -55,6 +76,17 @@
     private val wechatSessionChannel = "wechat-session"
     private val smsChannel = "sms"
     private val emailChannel = "email"
+
+    /**
+     * Caller-supplied body for SMS and e-mail, placeholders not yet filled; null means the
+     * built-in invite is used.
+     */
+    private var messageText: String? = null
+
+    /**
+     * Caller-supplied e-mail subject, placeholders not yet filled; null means no subject is set.
+     */
+    private var emailSubject: String? = null
 
     private fun appendSourceParam(url: String, source: String): String {
         val sb = StringBuilder()
@@ -169,7 +201,7 @@
         val shareItem = ShareItemView(context, R.drawable.ic_share_sms, context.getString(R.string.share_sms))
         shareItem.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.putExtra("sms_body", "$name ${getString(R.string.space_go_book_room_invite_you)}: $appendUrl")
+            intent.putExtra("sms_body", buildMessageText(name, appendUrl))
             intent.type = "vnd.android-dir/mms-sms"
             try {
                 context.startActivity(intent)
@@ -181,15 +213,54 @@
     }
 
     /**
-     * Sends only body text through a mailto SENDTO intent shown in a chooser with an empty title;
-     * no recipient or subject is set.
+     * Blank wording counts as missing, so the defaults apply to it as well.
+     */
+    private fun readWording(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills both placeholders in one pass, so a name or link that itself looks like a placeholder
+     * is left alone; trimming removes the gap that an empty name leaves at either end.
+     */
+    private fun fillPlaceholders(template: String, name: String, link: String): String {
+        return placeholderPattern.replace(template) { match ->
+            when (match.value) {
+                NAME_PLACEHOLDER -> name
+                LINK_PLACEHOLDER -> link
+                else -> match.value
+            }
+        }.trim()
+    }
+
+    /**
+     * Body shared by SMS and e-mail. Caller wording always ends up containing the link: when it
+     * has no link placeholder, a space and the link follow it.
+     */
+    private fun buildMessageText(name: String, appendUrl: String): String {
+        val wording = messageText
+            ?: return "$name ${getString(R.string.space_go_book_room_invite_you)}: $appendUrl"
+        val template = if (wording.contains(LINK_PLACEHOLDER)) wording else "$wording $LINK_PLACEHOLDER"
+        return fillPlaceholders(template, name, appendUrl)
+    }
+
+    private fun buildEmailSubject(name: String, appendUrl: String): String? {
+        return emailSubject?.let { fillPlaceholders(it, name, appendUrl) }
+    }
+
+    /**
+     * Sends body text, and a subject when the caller supplied one, through a mailto SENDTO intent
+     * shown in a chooser with an empty title; no recipient is set.
      */
     private fun createEmailItem(context: Context, name: String, appendUrl: String): ShareItemView {
         val shareItem = ShareItemView(context, R.drawable.ic_share_email, context.getString(R.string.share_email))
         shareItem.setOnClickListener {
             val data = Uri.parse("mailto:")
             val sendEmailIntent = Intent(Intent.ACTION_SENDTO, data)
-            sendEmailIntent.putExtra(Intent.EXTRA_TEXT, "$name ${getString(R.string.space_go_book_room_invite_you)}: $appendUrl")
+            buildEmailSubject(name, appendUrl)?.let { subject ->
+                sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            sendEmailIntent.putExtra(Intent.EXTRA_TEXT, buildMessageText(name, appendUrl))
             context.startActivity(Intent.createChooser(sendEmailIntent, ""))
             dismissDialog()
         }
@@ -303,6 +374,8 @@
         }
 
         shareData = parseShareData(arguments)
+        messageText = readWording(ARG_MESSAGE_TEXT)
+        emailSubject = readWording(ARG_EMAIL_SUBJECT)
     }
 
     /**
